With animation on, the screensaver's title switches to the next item at once while the previous image is still fading out, so for a moment the title names the wrong picture. The title should change together with its image. Without animation, the screensaver should look as it does now.

When `prefs.animate` is set, only the image goes through `Crossfade`. The title is a separate `Text` after the if/else, and it reads `current.title` directly. As soon as `index` points to another item, `current` changes and the `Text` recomposes with the new title at full opacity. `Crossfade`, however, keeps the old item on screen and fades it out over its default animation. The two are therefore out of step at every slide change, and the mismatch is worst at the start of the fade, when the old image is still almost opaque.

The title has to be drawn from the item that `Crossfade` passes to its content, not from `current`. I could give the title a `Crossfade` of its own, but then two animations would have to stay in step. Putting the title next to the image in the existing content lambda gives both the same alpha by construction. The title must stay outside the `graphicsLayer` modifier, because that carries the zoom and would scale the text. The non-animated branch needs the same title, so a small composable, `ScreensaverTitle`, serves both branches. It fills the screen and aligns its text to the bottom start with the same 48 dp padding, so it does not depend on the outer `Box` scope and the resting position does not move.

Take a change from an item titled "A" to one titled "B". Today, on the first frame of the fade, image A is fully visible under the title "B". With the title inside the fade, that frame shows image A with "A", the middle of the fade shows both pairs partly transparent, and the end shows image B with "B". With `prefs.animate` off, image and title both come from `current` and still switch in the same frame. A null title still becomes an empty string. One small side effect is that two neighbouring items with the same title show a slight dip in the text during the fade, which I accept because the text then follows its picture.

The comment above `Crossfade` speaks only of the image, so it should mention the title too. A Compose test with a manually advanced clock can pin this down: midway through the fade both "A" and "B" exist, and after the fade only "B" does. A second case with animation off should find only "B" right after the switch.

@@ -87,8 +87,8 @@
         // clock show.
         items.getOrNull(index)?.let { current ->
             if (prefs.animate) {
-                // Keyed on the current item, so each change fades the old image out and the new
-                // one in.
+                // Keyed on the current item, so each change fades the old image and title out and
+                // the new ones in.
                 Crossfade(current, label = "screensaver") { item ->
                     val scale = remember(item) { Animatable(1f) }
                     LaunchedEffect(item) {
@@ -101,16 +101,12 @@
                         imageLoader,
                         Modifier.graphicsLayer { scaleX = scale.value; scaleY = scale.value },
                     )
+                    ScreensaverTitle(item)
                 }
             } else {
                 ScreensaverImage(current, imageLoader)
+                ScreensaverTitle(current)
             }
-            Text(
-                text = current.title ?: "",
-                style = MaterialTheme.typography.headlineMedium,
-                color = Color.White,
-                modifier = Modifier.align(Alignment.BottomStart).padding(48.dp),
-            )
         }
         if (prefs.showClock) Clock(Modifier.align(Alignment.TopEnd).padding(48.dp))
     }
@@ -132,6 +128,20 @@
     modifier = modifier.fillMaxSize(),
 )
 
+/**
+ * The title in the bottom start corner. Drawn beside its image, so that the two fade as one while
+ * only the image zooms.
+ */
+@Composable
+private fun ScreensaverTitle(item: BaseItem) =
+    Box(Modifier.fillMaxSize().padding(48.dp), contentAlignment = Alignment.BottomStart) {
+        Text(
+            text = item.title ?: "",
+            style = MaterialTheme.typography.headlineMedium,
+            color = Color.White,
+        )
+    }
+
 @Composable
 private fun Clock(modifier: Modifier = Modifier) {
     val context = LocalContext.current
